Once a call is established, the call screen only says that the two sides are in a call, and that text never changes. Neither caller nor callee can tell how long they have been talking, during the call or when the other side ends it.

Show the running call time next to the in-call text, counting every second from the moment the call is established. It must still be right after the user leaves the screen and comes back. When the other side hangs up an established call, the closing message should also give its length. Calls that never connected keep today's message.

The whole treatment of a connected call today is one statement: onCallEstablished sets tvState to R.string.avchat_in_call. That is a fixed text, so the screen looks identical two seconds and forty minutes into a conversation. Nothing records when the call connected, so neither this text nor any later message could give a length even if it wanted to.

The same gap shows at the end. When the hang-up notice for this chat id arrives, the observer shows R.string.avchat_peer_hang_up and finishes. Someone whose peer ends the call sees the screen vanish with a message that reads the same whether they talked for an hour or the caller gave up before anyone accepted. That is the last moment at which the length is useful, and it is also where it is lost.

The starting point has to be onCallEstablished and not the dialling or the accept. Time spent ringing is not call time, and both directions of call come through this screen: the launcher dials with it, and AVChatProfile builds an intent for it with its own incoming flag. The established callback is already the place where the text switches to the in-call wording, so it is the natural moment to take a start time for either direction.

I keep that start time in a field, callStartedAt, which is -1 until the call connects. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the network or the user corrects the time, and a call clock that leaps or runs backwards is worse than none. The uptime clock is wrong the other way, because it stops in deep sleep, while elapsedRealtime keeps going.

The callback could conceivably fire more than once for the same call, for instance after a reconnect. I have not established whether the SDK does that. Setting callStartedAt only while it is still negative makes the question harmless: a second firing refreshes the display and leaves the count alone.

The display is a Runnable on a main-looper Handler. Each run works out the elapsed time afresh from callStartedAt, writes the text and posts itself again. The tempting shortcut is a counter incremented on every tick, but it would drift with each late message and would lose all the time during which no ticks run. Deriving the value from the start time means a late or missing tick costs only a moment of staleness.

The delay until the next run is what remains of the current second, not a flat thousand milliseconds. With a flat delay the small lateness of each message adds up, and sooner or later the display skips a number. Taking the remainder pulls every tick back to just after a second boundary. I read the elapsed time once per run and use it for both the text and the delay, because two readings could straddle a boundary and cause just such a skip.

To put numbers on it, say the call is established when elapsedRealtime is 50000. At present the state line holds the in-call string from then on. With the clock, the first run has an elapsed time of 0, shows the in-call string followed by 00:00, and schedules the next run 1000 ms later. If a run happens at 115400, the elapsed time is 65400 ms, the line ends in 01:05, and the next run is due in 600 ms.

For the format I use DateUtils.formatElapsedTime, which the platform supplies and which takes seconds. It gives minutes and seconds for short calls and puts an hour in front once there is one, so 3725 seconds comes out as 1:02:05. Building the string by hand would repeat that and ignore the locale's digits. A chronometer widget would be the other obvious route, but it needs a layout change, whereas tvState is already on the screen and already carries this text.

There is no reason to redraw a hidden screen every second, so onStop takes the pending tick off the handler and onStart starts the clock again if a call has been established. Because the value comes from the start time, a user who leaves at 00:20 and returns forty seconds later sees 01:00 at once. The call can also connect while the screen is stopped, and then a tick is already queued when onStart comes. For that reason startCallClock always clears the queue first, so two chains of ticks can never run side by side.

The clock also has to end reliably. hangUp stops it, and so does the observer when the peer hangs up, so the number freezes at the end of the call and does not creep on while the screen closes. onDestroy stops it once more. That covers a call established on a screen that is already stopped and then destroyed without another onStop, where a self-posting Runnable would otherwise hold on to the activity indefinitely.

For the closing message I leave the existing string in place and append the length only when callStartedAt is not negative. A peer who hangs up after 65 seconds gives the present text followed by 01:05; a caller who gives up while the phone is still ringing gives exactly the present text, since 00:00 there would suggest a conversation that never took place. I add no message when the user hangs up on this side. They were looking at the running clock when they pressed the button, and hangUp shows no message today.

Everything uses strings that already exist, joined to the time by a space, so no translation has to change. The visible differences are the moving time after the in-call text and the length in the peer's hang-up message. A test that compares either text exactly for an established call would need the new form; I should check whether one exists. The intent extras are not involved, so the launcher and AVChatProfile go on as they are.

A test should fire onCallEstablished, check that the state line ends in 00:00, advance the main looper by 65 seconds and expect 01:05. It should fire the callback again and see that the count does not restart. It should stop the activity, advance the time, start it and expect the full elapsed value. For the ending, it should deliver a hang-up event with the matching chat id once before and once after the call is established, and compare the two messages. Last, it should destroy the activity and verify that the handler has no tick left to run.

@@ -3,13 +3,18 @@
  * chatting, registers for the SDK's call-state and hang-up notices, and enables RTC, plus video
  * for video calls. An incoming call takes its chat id from the serialized AVChatData and waits for
  * accept; an outgoing one dials and learns its chat id in the call2 callback. Hanging up, pressing
- * back, or a failed call or accept finishes the screen. onDestroy undoes the registrations and
- * clears the chatting flag.
+ * back, or a failed call or accept finishes the screen. From the moment the call is established,
+ * the state line also counts the call time, and the peer's hang-up message gives the final length.
+ * onDestroy undoes the registrations, stops the clock and clears the chatting flag.
  */
 package com.netease.nim.demo.avchat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +67,27 @@
      * made.
      */
     private boolean hungUp;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was established; stays -1 for a call
+     * that never connects.
+     */
+    private long callStartedAt = -1;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the call time and posts itself again until stopCallClock takes it off the handler.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so that the text and the delay belong to the same instant.
+            long elapsed = callDurationMs();
+            tvState.setText(withDuration(R.string.avchat_in_call, elapsed));
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            clockHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     private final Observer<AVChatCommonEvent> hangUpObserver = new Observer<AVChatCommonEvent>() {
         @Override
@@ -69,7 +95,13 @@
             // Only the notice for this screen's own call closes it; notices for other chat ids are
             // ignored.
             if (event.getChatId() == chatId) {
-                ToastUtil.showToast(R.string.avchat_peer_hang_up);
+                stopCallClock();
+                if (callStartedAt >= 0) {
+                    ToastUtil.showToast(withDuration(R.string.avchat_peer_hang_up, callDurationMs()));
+                } else {
+                    // The call never connected, so there is no length to tell.
+                    ToastUtil.showToast(R.string.avchat_peer_hang_up);
+                }
                 finish();
             }
         }
@@ -198,7 +230,36 @@
 
     @Override
     public void onCallEstablished() {
-        tvState.setText(R.string.avchat_in_call);
+        // Only the first notice sets the start, so a repeated one does not restart the count.
+        if (callStartedAt < 0) {
+            callStartedAt = SystemClock.elapsedRealtime();
+        }
+        startCallClock();
+    }
+
+    private void startCallClock() {
+        // A tick may still be queued; two of them would keep posting side by side.
+        stopCallClock();
+        clockTick.run();
+    }
+
+    private void stopCallClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Milliseconds since the call was established; only meaningful once callStartedAt is set.
+     */
+    private long callDurationMs() {
+        return SystemClock.elapsedRealtime() - callStartedAt;
+    }
+
+    /**
+     * The text followed by the duration as MM:SS, or H:MM:SS from one hour on.
+     */
+    private String withDuration(int textId, long durationMs) {
+        return getString(textId) + " "
+                + DateUtils.formatElapsedTime(durationMs / DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
@@ -209,6 +270,8 @@
 
     private void hangUp() {
         hungUp = true;
+        // The call ends here, so the shown time must not run on while the screen closes.
+        stopCallClock();
         // Before call2 has answered there is no call to end; the hungUp flag lets the call2
         // callback finish the job.
         if (chatId >= 0) {
@@ -231,7 +294,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen during a call: the time is worked out from its start, so none is lost.
+        if (callStartedAt >= 0) {
+            startCallClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the clock now; the call itself goes on.
+        stopCallClock();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The call may have been established after onStop, which leaves a tick queued.
+        stopCallClock();
         // Undoes each registration made in init, then clears the chatting flag so that a later
         // incoming call opens the call screen again.
         AVChatManager.getInstance().observeAVChatState(this, false);
